The size key is declared next to the width and height keys, but as a plain string setting it does nothing useful. Writing "1280x720" under it leaves width and height as they were, and reading it does not report the current size. Please make it work: writing "WIDTHxHEIGHT" should set both dimensions and return the previous size, and reading should give the current size in the same form, or null if either dimension is unset. Anything that is not a size should log a warning and change nothing. Parsing of supported size lists must stay as it is.

KEY_SIZE sits right beside KEY_WIDTH and KEY_HEIGHT, so anyone reading the constants assumes it is a setting like its neighbours. It isn't one in practice. The string setter does a bare parameters.put(key,value) for every key and the getter does a bare parameters.get(key), so "size" is just another map entry with no link to the two entries that hold the real dimensions.

A concrete case shows the trouble. Suppose width is "1920" and height is "1080", and a caller does setParameter(KEY_SIZE, "1280x720"). Under the present lines the map gains a third entry, "size" with the value "1280x720", and the call returns null if nothing was there before. Width still reads "1920" and height still reads "1080". The object now holds two contradictory answers to one question, and whichever code reads width and height never learns of the request.

Reading is the mirror image. With the same starting values and no earlier write to the key, getParameter(KEY_SIZE) returns null although the size is perfectly well known. If somebody did write it once and width changed afterwards, it returns the stale text instead.

VHDVideoDevice already treats the key as a compound one: given a PixelSize value under KEY_SIZE, it sets KEY_WIDTH and KEY_HEIGHT separately. It also forwards string reads and writes to this class, so the meaning I want is the one the program already has, only missing from the string path. Putting it here gives that path the same behaviour without the device needing to know about the text form.

The main design choice is whether to store the combined text or derive it. Storing it would mean every write to width, height or size has to refresh the others, and one forgotten path brings the contradiction back. I prefer a view: nothing is ever kept under KEY_SIZE, a write is split into the two dimensions, and a read joins whatever they hold at that moment. The comment on the map has to say so, because its claim that any key string is accepted would otherwise mislead.

For the text form I take the one this class already understands. The supported size lists use entries like "1280x720", split on a lowercase x and then passed to parseInt. Writing a second parser with slightly different rules would be a poor outcome, since a string that is valid in a list could then be refused as a setting. So I move the reading of a single entry into parsePixelSize and let both the list loop and the new setter use it.

That move must not alter what the list loop does. Today an empty entry is skipped quietly, an entry that does not give exactly two parts is dropped quietly, and a part that parseInt rejects produces the "format pixelSize fail:" warning. The helper returns null for the first two cases and lets the NumberFormatException escape for the third, so the loop can keep its catch and its message text. For "1920x1080,1280X720,ax5" the result before and after is one size added, one silent drop and one warning, and a bad entry still does not stop the ones after it.

In the setter a quiet drop would be wrong, because there the caller asked for one specific thing. Both kinds of failure therefore end in a single warning that includes the rejected value, with width and height untouched. Parsing completes before anything is written, so "1280xabc" can't leave the width changed and the height old. I considered throwing instead, but the class logs and carries on when size text is bad, and a setting call that suddenly throws would be out of character.

The return value needs a decision too. The setter's contract is to return the previous value for the key, so for KEY_SIZE I return the size as it read before the call. With 1920 by 1080 in place, setting "1280x720" returns "1920x1080", width then reads "1280", height "720", and the key itself reads "1280x720". A refused value also returns "1920x1080", which is honest because that is both the previous and the current size; a caller who wants to confirm success can read the key again.

Some edges follow from this. A null value is refused like empty text rather than being stored. If either dimension is missing from the map, the read gives null instead of something like "nullx1080". An integer written under KEY_SIZE probably reaches the string setter as bare digits, which do not split into two parts, so it is refused with the warning. I add no range check: "0x0" parses and is applied, because the individual width and height keys are not checked through this setter either, and the combined key should not be stricter than its parts. Nor do I compare against the supported lists, which depend on the pixel format and are a separate question.

One thing still has to be checked on the device side: whether a string write of the size has to be passed on to the hardware as separate width and height settings. This class only keeps the values, so the view makes them consistent here, and any push to the device is probably the responsibility of the code that forwards the write. Code that stored arbitrary text under "size" and expected it back would notice the difference, but that is exactly the contradiction being cleared up.

A test should pin the round trip first: set "1280x720", then check the returned previous size, both dimensions and the combined read. It should then change only the width and check that the combined read follows. Next come the refusals, "1280X720", "1280xabc", "" and null, each leaving the earlier size intact. Finally, a mixed supported list like the one above should still yield the same entries in the same order. TextUtils and Logging come from the platform and the WebRTC library, so such a test probably has to run on a device or with those classes stubbed.

@@ -3,7 +3,8 @@
  * plus per-pixel-format lists of supported sizes and frame rates. Integer settings are stored as
  * decimal strings, so readers must parse them back. The support lists are filled by parsing
  * comma-separated strings, and each format's list is created on first use with duplicates skipped.
- * VHDVideoDevice builds one per device and forwards its cache reads and writes here.
+ * VHDVideoDevice builds one per device and forwards its cache reads and writes here. KEY_SIZE is a
+ * combined view of the width and height settings, not a setting of its own.
  */
 package com.zalmezo.camera;
 
@@ -27,6 +28,10 @@
     public static final String KEY_PIXFMT = "pixfmt";
     public static final String KEY_WIDTH = "width";
     public static final String KEY_HEIGHT = "height";
+    /**
+     * Width and height together as "WIDTHxHEIGHT", e.g. "1920x1080"; nothing is stored under this
+     * key, it reads and writes KEY_WIDTH and KEY_HEIGHT.
+     */
     public static final String KEY_SIZE = "size";
     public static final String KEY_FRAMERATE = "framerate";
     public static final String KEY_PROFILE = "profile";
@@ -48,7 +53,7 @@
 
     /**
      * Any key string is accepted, not only the KEY_ constants, and values stay strings even for
-     * numbers.
+     * numbers. KEY_SIZE never appears here, since it is split into width and height.
      */
     private HashMap<String, String> parameters;
     private Map<Integer, List<PixelSize>> mSupportedPixelSizes;
@@ -93,14 +98,49 @@
     }
 
     /**
-     * Returns the previous value for the key, or null when it was unset; neither key nor value is
-     * checked.
+     * Returns the previous value for the key, or null when it was unset. Neither key nor value is
+     * checked, except that KEY_SIZE takes only "WIDTHxHEIGHT" and sets width and height together.
      */
     public String setParameter(String key, String value) {
+        if (KEY_SIZE.equals(key)) {
+            return setSize(value);
+        }
         return parameters.put(key,value);
     }
 
+    /**
+     * Sets width and height from one string such as "1280x720" and returns the size before the
+     * call. A value that is not a size is logged and leaves both untouched.
+     */
+    private String setSize(String value) {
+        String previous = getParameter(KEY_SIZE);
+        PixelSize size = null;
+        try {
+            size = parsePixelSize(value);
+        } catch (NumberFormatException e) {
+            // Reported below together with the other malformed values.
+        }
+        if (size == null) {
+            Logging.w(TAG, "ignore malformed size:" + value);
+        } else {
+            setCaptureSize(size.width, size.height);
+        }
+        return previous;
+    }
+
+    /**
+     * Returns null when the key is unset; KEY_SIZE is built from the current width and height and
+     * is null when either of them is unset.
+     */
     public String getParameter(String key) {
+        if (KEY_SIZE.equals(key)) {
+            String width = parameters.get(KEY_WIDTH);
+            String height = parameters.get(KEY_HEIGHT);
+            if (width == null || height == null) {
+                return null;
+            }
+            return width + "x" + height;
+        }
         return parameters.get(key);
     }
 
@@ -137,6 +177,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads one "WIDTHxHEIGHT" entry. Returns null when the text is empty or does not split into
+     * exactly two parts, and throws NumberFormatException when a part is not an integer.
+     */
+    private static PixelSize parsePixelSize(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        // Splits on lowercase x only, so "1920X1080" and "1x2x3" do not give exactly two parts.
+        String[] s = str.split("x");
+        if (s.length != 2) {
+            return null;
+        }
+        return new PixelSize(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
     }
 
     // Parses a comma-separated list of "WIDTHxHEIGHT" entries
@@ -157,19 +213,15 @@
         if (sizestr != null) {
             String[] sizes = sizestr.split(",");
             for (String str : sizes) {
-                if (!TextUtils.isEmpty(str)) {
-                    // Splits on lowercase x only: "1920X1080" or "1x2x3" do not give exactly two
-                    // parts and are dropped without a warning.
-                    String[] s = str.split("x");
-                    if (s.length == 2) {
-                        try {
-                            int width = Integer.parseInt(s[0]);
-                            int height = Integer.parseInt(s[1]);
-                            addSupportPixelSize(pixFmt, new PixelSize(width, height));
-                        } catch (Exception e) {
-                            Logging.w(TAG, "format pixelSize fail:" + e.getMessage());
-                        }
+                try {
+                    PixelSize size = parsePixelSize(str);
+                    // Empty entries and ones without exactly two parts are dropped without a
+                    // warning.
+                    if (size != null) {
+                        addSupportPixelSize(pixFmt, size);
                     }
+                } catch (Exception e) {
+                    Logging.w(TAG, "format pixelSize fail:" + e.getMessage());
                 }
             }
         }
